The swap neighbourhood never proposes exchanging two jobs that neighbouring cranes hold in the same time slot; within one time slot it only trades a job with an empty slot. A search that wants those two jobs the other way round must get there through several other moves, each of which has to be acceptable by itself. Make it possible to ask for these direct exchanges when the neighbourhood is created. Each pair should be offered once, and a crane's ongoing move must stay put. Anyone who does not ask for it must get exactly today's moves.

Within a single time slot, findSwapsForJob only looks at the neighbouring cranes when craneSlots[c][timeSlot] is null. The comment above that condition says so outright: a filled/empty pair is produced once, from the empty side, and two filled slots in the same time slot are never swapped. That keeps the neighbourhood small, but it leaves out a natural move: crane 0 and crane 1 each have a job in the same time slot, and each would be better off with the other's.

Take two cranes, with job 4 on crane 0 and job 7 on crane 1, both in time slot 2. Under the present condition, the visit to crane 0 finds a filled slot and skips the whole same-slot block, and the visit to crane 1 does the same. Nothing in that block ever offers the exchange. The result can still be reached by moving one job out of the way and back through other slots, but every intermediate schedule then has to be feasible and has to be accepted by the search. In a tightly packed schedule I expect that to be a real barrier.

The exchange itself is cheap to support, because neither job changes its time slot, so ordering between jobs should not be disturbed. What can go wrong is that a job may not be allowed on the other crane. trySwap is already the route for every candidate in this method, so I send the new ones through it too and do not write a second validity test. I expect it to reject unassignable jobs as it does for other swaps, and that is worth confirming in a test.

I make this a choice at construction and leave the default behaviour alone. The strategy class and the existing test suite both create the neighbourhood with the index and the problem data, and a larger move list would change how the search spends its iterations. The two-argument constructor therefore delegates with false, and a three-argument one takes the flag. Simply dropping the null condition is tempting, but it would alter results for every caller, and it would also offer each filled/empty pair from both sides.

Duplicates are the main trap. If a filled slot looked both ways, the pair of jobs 4 and 7 would come up from crane 0 and again from crane 1. The new branch therefore looks only at crane c + 1. In the example, crane 0 yields one move carrying job 4 and job 7 in time slot 2, while crane 1 fails c < craneSlots.length - 1 and adds nothing. With more cranes, each adjacent pair is still met exactly once, from its lower-numbered crane.

The branch also requires craneSlots[c + 1][timeSlot] to be non-null. Suppose crane 0 holds job 4 in time slot 2 and crane 1 is empty there. The empty side already offers that swap towards the lower crane, both now and afterwards. Without the null test, the filled side would offer it a second time once the flag is on. With it, the pair still appears once whatever the flag says.

Ongoing moves need care because a filled slot can be one, which an empty slot cannot. The target goes through isSlotOngoingMove, just as the empty-side checks do. The source must have been screened before this point in the method; that is probably so, since the same-crane swaps need it as well, but I want to check it. If crane 1 is busy and the time slot is 0, the new branch must leave its job where it is.

Two comments stop being accurate, the one describing the pairing and the one saying that same-slot swaps only start from an empty slot, so both need rewording. Tests should pin down that the example gives no same-slot exchange through the old constructor and exactly one with the flag set, that a filled/empty pair is not doubled, that an ongoing move on either crane blocks the exchange, and that a job not permitted on the other crane does too.

@@ -25,6 +25,11 @@
    * e.g. cranes [busy, idle] give [1, 0].
    */
   final int[] _firstAssignableTimeslot;
+  /**
+   * Whether two filled slots of neighbouring cranes in the same time slot may be swapped directly.
+   * If false, swaps within a time slot always involve one empty slot.
+   */
+  final boolean _swapFilledPairs;
 
   /**
    * Flag indicating if cached moves are up to date. Reset to false after each call to generateMoves. Must be true
@@ -34,10 +39,24 @@
   //How many time slots ahead on the same crane to look for a swap candidate
   protected static final int MAX_SWAP_AHEAD = 3;
 
+  /**
+   * Creates a neighbourhood that never swaps two filled slots in the same time slot.
+   */
   public SwapNbhd(int dvIndex, YardCraneProblemData problemData) {
+    this(dvIndex, problemData, false);
+  }
+
+  /**
+   * @param dvIndex index of the CraneAssignmentDv in the decision state
+   * @param problemData the problem being solved
+   * @param swapFilledPairs true to also exchange the jobs that two neighbouring cranes hold in the
+   *                        same time slot
+   */
+  public SwapNbhd(int dvIndex, YardCraneProblemData problemData, boolean swapFilledPairs) {
     super("swapNbhd-" + dvIndex);
     _problemData = problemData;
     _dvIndex = dvIndex;
+    _swapFilledPairs = swapFilledPairs;
     _firstAssignableTimeslot = Arrays.stream(problemData.getCranes()).mapToInt(crane ->
             crane.getCurrentAssignment() == null ? 0 : 1).toArray();
   }
@@ -86,15 +105,22 @@
       trySwap(inSolution, craneSlots, c, timeSlot, c, swapTimeSlot);
     }
     // A filled/empty pair in the same time slot is produced once, from the empty side; two filled
-    // slots in the same time slot are never swapped.
+    // slots in the same time slot are swapped only if _swapFilledPairs is set, and then once, from
+    // the lower crane.
     if (craneSlots[c][timeSlot] == null) {
-      //only do crane to crane swaps in the same time slot if the source slot is empty
+      //an empty source slot can take the job of either neighbouring crane
       if (c != 0 && !isSlotOngoingMove(c - 1, timeSlot)) {
         //crane to crane swap with lower crane number
         trySwap(inSolution, craneSlots, c, timeSlot, c - 1, timeSlot);
       }
       if (c < craneSlots.length - 1 && !isSlotOngoingMove(c + 1, timeSlot)) {
         //crane to crane swap with higher crane number
+        trySwap(inSolution, craneSlots, c, timeSlot, c + 1, timeSlot);
+      }
+    } else if (_swapFilledPairs && c < craneSlots.length - 1) {
+      // Look at the higher crane only, so that each filled pair is generated once. An empty
+      // neighbour is left out here because it generates the swap from its own side.
+      if (craneSlots[c + 1][timeSlot] != null && !isSlotOngoingMove(c + 1, timeSlot)) {
         trySwap(inSolution, craneSlots, c, timeSlot, c + 1, timeSlot);
       }
     }
